A cached thumbnail is always given one fixed validity period, both when it is created and when it is refreshed. Code that wants a thumbnail kept for five minutes or a week has to work out a date itself and overwrite the expire time afterwards. Let callers state how long a thumbnail stays valid, in a time unit of their choice, at creation and at refresh, and let them ask whether it has expired at a given moment. Negative periods should be refused, and very long ones must not wrap into the past. Existing calls keep the standard period.

The expiry of a ThumbnailCacheObject is computed in two spots, the constructor and refreshExpireTime, and both do the same sum: the current time plus CachingPeriods.THUMBNAIL_CACHE_TIME. The comment in the constructor gives that constant as 3,600,000 ms, so every record starts with one hour and goes back to one hour whenever it is refreshed. Neither spot takes any input about the period.

The only way to get another period is setExpireTime, which takes a finished Date. A caller that thinks in durations must read the clock, convert its unit to milliseconds, add the two and overwrite what the constructor has just computed. QueryService already follows a construction with setExpireTime, so an expiry other than the standard one is a real need in this program. Where its date comes from I do not assume; an absolute date probably suits that path, and setExpireTime stays for it.

Refreshing is the more awkward half. Because refreshExpireTime always applies the standard period, a record created for five minutes would jump to an hour on its first refresh unless the caller remembered to set a date instead. The choice of period therefore has to exist in both spots, otherwise it is quietly lost halfway through the life of a record.

I considered remembering the chosen period in the object so that a plain refresh could reuse it. For that to survive a reload it would need another database column on the thumbnails table, which means a schema change for databases already on devices. That is far too much for this need, so the period is passed to each call and only the resulting expire time is stored, exactly as today. The class comment says so, because a reader could easily expect the period to be remembered.

For the parameters I take a long and a TimeUnit rather than a bare number of milliseconds. A call with 5 and TimeUnit.MINUTES reads unambiguously, while a lone 300000 invites mistakes of a factor of a thousand. TimeUnit comes from the standard library and costs one import. The existing constructor and the existing refresh pass THUMBNAIL_CACHE_TIME with TimeUnit.MILLISECONDS, which converts to the same number.

Both spots need the same arithmetic and the same checks, so it goes into one private static method, expireTimeFromNow. The constructor with the period holds the field assignments and the three-argument constructor delegates to it, so there is a single path that fills a new object. The no-argument constructor for ORMLite plays no part in this.

Take a clock reading of 1,700,000,000,000. Today a new record expires at 1,700,003,600,000 whatever the caller wants. With the change the three-argument constructor still gives 1,700,003,600,000, while asking for 5 minutes adds 300,000 and gives 1,700,000,300,000. Refreshing that record five minutes later with the same arguments gives 1,700,000,600,000, whereas the plain refresh at that moment gives 1,700,003,900,000.

Very long periods need care once the number comes from outside. Someone who wants a thumbnail kept indefinitely will naturally pass Long.MAX_VALUE. Adding that to the same clock reading in plain long arithmetic wraps to -9,223,370,336,854,775,809, a date in the distant past, so the record meant to last forever would be expired at once. TimeUnit.toMillis already stops at Long.MAX_VALUE instead of overflowing, but the addition after it does not. I limit the period to Long.MAX_VALUE minus the current time, so the sum ends at exactly Long.MAX_VALUE, the latest moment a Date can hold.

A negative period has no sensible meaning for something being put in a cache, and it most likely comes from a subtraction the wrong way round. I refuse it with an IllegalArgumentException that includes the value. The check runs before the expire time is assigned, so a failed refresh leaves the old expire time in place. Callers that want a record expired in the past can still say so with setExpireTime, and the tests do exactly that with dates such as new Date(0).

Zero is different: it is a legitimate way of saying that the thumbnail should be revalidated next time. That makes the boundary matter, and a caller choosing its own period should not have to guess it. QueryService treats a record as usable when getExpireTime().after(now) holds. The new isExpired(now) is the exact opposite of that, so a record whose expire time equals now is expired. With an expire time of 1,700,000,300,000, a query at 1,700,000,299,999 gives false and one at 1,700,000,300,000 gives true.

I pass the moment into isExpired instead of reading the clock inside it. A caller checking several records can then hold them all against one instant, and a test needs no sleeping. setExpireTime accepts null without complaint, so the field can be empty; a record without an expire time counts as expired, because nothing vouches for it and fetching again is the safe answer.

One rounding detail follows from TimeUnit: units finer than a millisecond are truncated. 500 microseconds becomes 0 ms and behaves like a zero period. A Date has no finer resolution anyway and such periods are pointless for thumbnails, so I leave that as it is.

For existing callers nothing moves. The three-argument constructor, refreshExpireTime without arguments and setExpireTime keep their signatures and their outcomes, given that the standard constant is positive, as the comment's one hour implies. Their documentation does need attention: it should say that one hour is the standard period and point to the variant that takes another one.

Tests should bracket the clock, reading it before and after construction, and check that the expire time lies between those readings plus the period, for the standard constructor and for five minutes. The same check belongs on both forms of refresh, starting from a record that has already expired. Beyond that I would pin Long.MAX_VALUE in milliseconds and in days yielding new Date(Long.MAX_VALUE), -1 throwing while leaving a previous expire time intact, and isExpired one millisecond before, exactly at and one millisecond after the expire time, plus the null case.

@@ -12,9 +12,14 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a cached thumbnail stored in the database.
+ * <p>
+ * A thumbnail is valid for {@link CachingPeriods#THUMBNAIL_CACHE_TIME} unless another period is
+ * given when it is created or refreshed. Only the resulting expire time is stored, not the period,
+ * so a period other than the standard one has to be given again on each refresh.
  */
 @DatabaseTable(tableName = "thumbnails")
 public class ThumbnailCacheObject {
@@ -53,19 +58,35 @@
 
     /**
      * Creates a new ThumbnailCacheObject. Note the {@link Date} associated with the thumbnail will
-     * be set 1 hour from creation date.
+     * be set to the standard period of 1 hour from creation date. Use
+     * {@link #ThumbnailCacheObject(String, String, byte[], long, TimeUnit)} for another period.
      *
      * @param id {@link String} id associated with the thumbnail.
      * @param md5 {@link String} md5 associated associated with the thumbnail.
      * @param thumbnailData byte array of thumbnail data.
      */
     public ThumbnailCacheObject(final String id, final String md5, byte[] thumbnailData) {
+        // Expiry is now plus THUMBNAIL_CACHE_TIME, e.g. 3,600,000 ms, so one hour after
+        // construction.
+        this(id, md5, thumbnailData, CachingPeriods.THUMBNAIL_CACHE_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a new ThumbnailCacheObject that stays valid for the given period from creation date.
+     *
+     * @param id {@link String} id associated with the thumbnail.
+     * @param md5 {@link String} md5 associated with the thumbnail.
+     * @param thumbnailData byte array of thumbnail data.
+     * @param cachePeriod how long the thumbnail stays valid. Zero makes it expire immediately.
+     * @param unit {@link TimeUnit} of cachePeriod.
+     * @throws IllegalArgumentException if cachePeriod is negative.
+     */
+    public ThumbnailCacheObject(final String id, final String md5, byte[] thumbnailData,
+                                final long cachePeriod, final TimeUnit unit) {
         this.id = id;
         this.md5 = md5;
         this.thumbnailData = thumbnailData;
-        // Expiry is now plus THUMBNAIL_CACHE_TIME, e.g. 3,600,000 ms, so one hour after
-        // construction.
-        this.expireTime = new Date(System.currentTimeMillis() + CachingPeriods.THUMBNAIL_CACHE_TIME);
+        this.expireTime = expireTimeFromNow(cachePeriod, unit);
     }
 
     /**
@@ -78,12 +99,25 @@
     }
 
     /**
-     * Refreshes the expire time to 1 hour in the future from when this method is called.
+     * Refreshes the expire time to the standard period of 1 hour in the future from when this
+     * method is called, whatever period the thumbnail was created with.
      */
     public void refreshExpireTime() {
+        refreshExpireTime(CachingPeriods.THUMBNAIL_CACHE_TIME, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Refreshes the expire time to the given period in the future from when this method is called.
+     *
+     * @param cachePeriod how long the thumbnail stays valid. Zero makes it expire immediately.
+     * @param unit {@link TimeUnit} of cachePeriod.
+     * @throws IllegalArgumentException if cachePeriod is negative. The expire time is then left as
+     * it was.
+     */
+    public void refreshExpireTime(final long cachePeriod, final TimeUnit unit) {
         // This rebases the expiry on the current time rather than extending the old value, so
         // refreshing an expired object makes it valid for a full period again.
-        this.expireTime = new Date(System.currentTimeMillis() + CachingPeriods.THUMBNAIL_CACHE_TIME);
+        this.expireTime = expireTimeFromNow(cachePeriod, unit);
     }
 
     /**
@@ -93,6 +127,17 @@
      */
     public void setExpireTime(final Date date) {
         this.expireTime = date;
+    }
+
+    /**
+     * Whether or not the thumbnail has expired at the given moment. A thumbnail is valid only while
+     * its expire time lies after that moment, so it is expired once the two are equal.
+     *
+     * @param now {@link java.util.Date} to check the expire time against.
+     * @return boolean True if the thumbnail has expired or has no expire time, false otherwise.
+     */
+    public boolean isExpired(final Date now) {
+        return this.expireTime == null || !this.expireTime.after(now);
     }
 
     /**
@@ -164,4 +209,23 @@
         }
         return isEqual;
     }
+
+    /**
+     * Works out the {@link Date} that lies the given period after the current time.
+     *
+     * @param cachePeriod length of the period, not negative.
+     * @param unit {@link TimeUnit} of cachePeriod.
+     * @return the date at which the period ends, or the latest possible date if it ends after that.
+     */
+    private static Date expireTimeFromNow(final long cachePeriod, final TimeUnit unit) {
+        if (cachePeriod < 0) {
+            throw new IllegalArgumentException("Cache period must not be negative: " + cachePeriod);
+        }
+
+        final long now = System.currentTimeMillis();
+        // toMillis stops at Long.MAX_VALUE by itself, but adding the current time to such a value
+        // would wrap around to a date in the past, so the period is limited to what still fits.
+        final long periodInMillis = Math.min(unit.toMillis(cachePeriod), Long.MAX_VALUE - now);
+        return new Date(now + periodInMillis);
+    }
 }
